The category panel starts closing the moment a finger lands outside the grid. Someone who touches it by mistake cannot change their mind, and nobody can pull the sheet down the way they would expect. Let the panel follow the finger downwards. It should close when released after a long enough pull or a quick downward flick, and otherwise slide back and stay open. A plain tap outside the grid should still close it, but when the finger lifts. Once the panel is on its way out, further touches, category taps included, should do nothing.

The touch handler reacts to one thing only. When an ACTION_DOWN arrives that no view has consumed, it calls hidden(), and every other action falls into an empty default branch. By the time the finger has moved a single pixel the exit is already running, and nothing in the class can call it back.

For a sheet that slides in from the bottom this is awkward in two ways. An accidental touch on the margin costs the user the whole panel, and the natural gesture of pulling the sheet down is never looked at. The cause is that the decision is taken on the first event of the gesture, when a tap and the start of a pull still look the same. The decision has to move to the end of the gesture.

So I treat each gesture as either a tap or a drag. It becomes a drag once the finger has travelled vertically more than the platform touch slop. If it lifts before that, it is a tap and closes the panel as today, only on release. If it is a drag, the panel is moved by translationY, held between zero and its own height, so it can be pulled down but never lifted above its resting place.

Take a panel 900 pixels high on a screen of density 3 with a slop of 24 pixels, and a finger that goes down at y 1000, drifts to 1174, pauses and lifts. Under the present lines the exit starts at 1000 and the rest of the gesture has no effect. Under the new ones the slop is taken off the travel, the panel sits 150 pixels down, and 150 of 900 is about a sixth. That is short of the one-third threshold, so it slides back over 200 ms and stays open.

If the same finger goes on to 1474 instead, the offset is 450, which is half the panel, and the release closes it. A full exit lasts 300 ms, and I scale that by the part still to travel, giving 150 ms here, with a floor of 100 ms so that a nearly removed panel does not simply vanish. The distance is reduced by the offset too, so the panel ends at the same place as an exit from rest.

Distance alone makes a quick flick feel dead, so speed at release counts as well. At 600 dp per second or more the direction decides: downward closes, upward keeps the panel open even if it is far down. At density 3 that is 1800 pixels per second. I prefer my own figure to the platform's minimum fling velocity, because that one is low enough for an ordinary slow release to pass it.

I keep the exit as the existing AnimationSet and do not rebuild it on property animators. A view animation is applied on top of the view's own translation, so a set that starts at zero starts visually from wherever the finger left the panel. The listener that hides the panel and calls finish() can stay as it is. The return to rest is different, because it has to change the real offset, and there a ViewPropertyAnimator is the simple tool.

The close icon fades separately in hidden(), which suggests it may not move with the panel. I therefore lower its alpha in step with the pull and restore it when the panel settles. The final fade multiplies with that alpha, so the icon goes on from its dimmed state without a flash, and it uses the same shortened duration as the panel.

An exit that can begin in several ways needs a definite closing state. At present a second touch during the exit calls hidden() again, which clears the running animation and builds another. With a flag, the second call returns at once and the touch handler swallows everything. The category click checks the same flag, since a finger landing on a grid cell as it slides away should not open the reserve screen for a panel the user has just dismissed.

That flag brings a trap. If the activity is stopped in the middle of an exit, the animation may never reach its end, and on return showBottom() starts the slide-in over it. A flag left set would then give a visible panel that ignores every touch and back as well. showBottom() therefore clears it, cancels any settling and puts the offset back to zero before the slide-in starts.

Several fingers need some care. The handler follows one pointer by id, and when that finger lifts while another is still down it takes the other over, anchoring at that finger's position and the panel's present offset so nothing jumps. This also means switching on the masked action, because a pointer-up event carries its index in the raw value.

A cancelled gesture is not a release, so ACTION_CANCEL always settles the panel back, whatever the distance. Events that arrive with no gesture in progress, such as the tail of one that began during an exit, are ignored; without that check a stray ACTION_UP would count as a tap. A finger that catches the panel while it is settling stops it there and drags from that offset.

I leave the grid alone. Touches it consumes do not reach this handler, so a pull that starts on a category keeps whatever the grid does with it. Intercepting those touches would mean arbitrating between scrolling and dragging, which is a separate and riskier decision. The velocity tracker is a pooled object, so it is recycled at the end of every gesture and also in onStop().

A test should pin down that a down event alone no longer closes anything, that down and up within the slop does, and that a slow pull to a sixth of the height returns to zero offset while one to a half finishes the activity. It should also check that a downward flick closes from a short distance, that an upward slide and a cancel both leave the panel open, and that a category click during the exit opens nothing. The last case worth covering is a stop and restart in mid-exit, after which a tap must still close the panel.

@@ -2,9 +2,11 @@
  * Shows a sliding panel with a grid of service categories parsed from the JSON in the serve_json
  * extra, and opens the reserve screen through the router when a category is tapped. Each cell
  * shows a remote image when img_url is set, otherwise a bundled icon looked up by img_type, plus a
- * colored background and the category name. The panel slides in on every onStart. A touch outside
- * the grid, or back, plays a fade-and-slide-out that finishes the activity when it ends. After a
- * jump to the reserve screen, the next onStop finishes this activity.
+ * colored background and the category name. The panel slides in on every onStart. A tap outside the
+ * grid, or back, plays a fade-and-slide-out that finishes the activity when it ends. A finger that
+ * goes down outside the grid can also drag the panel: a long pull or a downward flick closes it,
+ * anything less lets it slide back. After a jump to the reserve screen, the next onStop finishes
+ * this activity.
  */
 package com.renvazo.product.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +56,24 @@
     GridView mGridView;
     @BindView(R.id.classify_close)
     ImageView mClose;
+    @BindView(R.id.classify_layout)
+    View mPanel;
+
+    /**
+     * Exit length in ms for a panel at rest; a dragged panel takes only the share still to travel,
+     * but never less than the minimum.
+     */
+    private static final int EXIT_DURATION = 300;
+    private static final int MIN_EXIT_DURATION = 100;
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Share of the panel height that a slow drag must cover to close the panel.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
 
     /**
      * The adapter reads this list; initView replaces it with the fixed-size list returned by
@@ -68,6 +90,24 @@
      * Set on a category tap and read in onStop to decide whether to finish.
      */
     private boolean mIsJumpToReserve = false;
+    /**
+     * Set while the exit animation runs; touches and category taps are ignored until showBottom
+     * clears it.
+     */
+    private boolean mClosing = false;
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that drags the panel, or INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger position and panel offset that the current drag is measured from.
+     */
+    private float mAnchorY;
+    private float mAnchorOffset;
 
 
     @Override
@@ -87,6 +127,9 @@
         iconMap.put("tag_mei_zu", R.drawable.classify_icon_foot);
         iconMap.put("tag_zao_xing", R.drawable.classify_icon_zaoxing);
         iconMap.put("tag_mei_rong", R.drawable.classify_icon_meirong);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 
         Intent intent = getIntent();
         mServeJson = intent.getStringExtra("serve_json");
@@ -101,6 +144,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mClosing) {
+                    return;
+                }
                 SearchTypeModel serveItem = mSearchTypeModels.get(position);
                 Bundle bundle = new Bundle();
                 // The category value becomes book_order_filter and its name classifyName; url1 and
@@ -118,10 +164,16 @@
     }
 
     private void showBottom() {
+        // A stop can cut off a drag or an exit, so the panel starts again from its resting state.
+        mClosing = false;
+        endGesture();
+        mPanel.animate().cancel();
+        mClose.animate().cancel();
+        movePanel(0);
         // The panel slides in with push_bottom_in while the close icon plays rotate_layout; the
         // linear interpolator keeps its speed constant.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
-        findViewById(R.id.classify_layout).startAnimation(animation);
+        mPanel.startAnimation(animation);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_layout);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -129,21 +181,31 @@
     }
 
     private void hidden() {
-        // Drops the slide-in animation so the exit set starts from the panel's resting position.
-        findViewById(R.id.classify_layout).clearAnimation();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        endGesture();
+        mPanel.animate().cancel();
+        mClose.animate().cancel();
+        // Drops the slide-in animation so the exit set starts from the panel's own position, which
+        // is its resting place or wherever a drag left it.
+        mPanel.clearAnimation();
+        long duration = Math.max(MIN_EXIT_DURATION, (long) (EXIT_DURATION * (1 - dragFraction())));
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        // Moves the panel down by BaseApplication.height while alpha goes from 1 to 0, both over
-        // 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, BaseApplication.height);
+        // Moves the panel down to BaseApplication.height below its resting place while alpha goes
+        // from 1 to 0; the part already dragged is left out.
+        float distance = Math.max(0, BaseApplication.height - mPanel.getTranslationY());
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, distance);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300);
+        animationSet.setDuration(duration);
         animationSet.setFillEnabled(true);
         // Fill-after holds the last, invisible frame until onAnimationEnd sets GONE, so the panel
         // does not flash back.
         animationSet.setFillAfter(true);
-        findViewById(R.id.classify_layout).setAnimation(animationSet);
+        mPanel.setAnimation(animationSet);
         animationSet.startNow();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -153,9 +215,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.classify_layout).clearAnimation();
-                findViewById(R.id.classify_layout).setVisibility(View.GONE);
-                // Finishing here, not in hidden(), lets the 300 ms exit play out before the
+                mPanel.clearAnimation();
+                mPanel.setVisibility(View.GONE);
+                // Finishing here, not in hidden(), lets the exit play out before the
                 // activity closes.
                 finish();
             }
@@ -167,10 +229,10 @@
 
         });
 
-        // The close icon fades on its own animation with the same 300 ms length, so both disappear
+        // The close icon fades on its own animation with the same length, so both disappear
         // together.
         AlphaAnimation alphaAnimation_close = new AlphaAnimation(1, 0);
-        alphaAnimation_close.setDuration(300);
+        alphaAnimation_close.setDuration(duration);
         alphaAnimation_close.setFillAfter(true);
         mClose.startAnimation(alphaAnimation_close);
     }
@@ -191,17 +253,115 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only gets touches no view consumed, such as taps outside the grid;
-        // only ACTION_DOWN closes, and true consumes the rest.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                hidden();
+        // Activity.onTouchEvent only gets touches no view consumed, such as taps outside the grid.
+        // A closing panel ignores them, and so does the tail of a gesture whose start was ignored.
+        int action = event.getActionMasked();
+        if (mClosing || (action != MotionEvent.ACTION_DOWN
+                && mActivePointerId == MotionEvent.INVALID_POINTER_ID)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that never left the touch slop is a tap, which always closes.
+                boolean close = !mDragging || shouldDismiss();
+                endGesture();
+                if (close) {
+                    hidden();
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                settle();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        // A panel caught while it slides back stops under the finger.
+        mPanel.animate().cancel();
+        mClose.animate().cancel();
+        mVelocityTracker = VelocityTracker.obtain();
+        mActivePointerId = event.getPointerId(0);
+        mAnchorY = event.getY();
+        mAnchorOffset = mPanel.getTranslationY();
+    }
+
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+    }
+
+    private void dragTo(float y) {
+        float distance = y - mAnchorY;
+        if (!mDragging) {
+            if (Math.abs(distance) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Leaves the slop out of the drag so the panel does not jump when it starts moving.
+            mAnchorY += distance > 0 ? mTouchSlop : -mTouchSlop;
+        }
+        movePanel(mAnchorOffset + y - mAnchorY);
+    }
+
+    private void switchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // Another finger takes over from where the panel is now.
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        mAnchorY = event.getY(next);
+        mAnchorOffset = mPanel.getTranslationY();
+    }
+
+    private boolean shouldDismiss() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        return dragFraction() >= DISMISS_FRACTION;
+    }
+
+    private void movePanel(float offset) {
+        // The panel never rises above its resting place; the close icon dims as it goes down.
+        mPanel.setTranslationY(Math.max(0, Math.min(offset, mPanel.getHeight())));
+        mClose.setAlpha(1 - dragFraction());
+    }
+
+    private float dragFraction() {
+        return mPanel.getTranslationY() / Math.max(1, mPanel.getHeight());
+    }
+
+    private void settle() {
+        mPanel.animate().translationY(0).setDuration(SETTLE_DURATION);
+        mClose.animate().alpha(1).setDuration(SETTLE_DURATION);
     }
 
     @Override
@@ -267,6 +427,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        endGesture();
         // Only a stop after a category tap finishes; a stop with the flag unset leaves the
         // activity open.
         if (mIsJumpToReserve) {
